A MemberAccountStatus built without a transfer fee reports a fee of 0.0, and one built without pending unlink days reports 0. Both read as real values: a free transfer, or an unlink with no days left. Nothing separates them from "not known", although neighbouring day counts already use null for that.

An omitted transferFee or pendingUnlinkDays should read as null. pendingUnlinkDays should also be null whenever pendingUnlink is not true, whatever count was passed in. A transfer fee passed explicitly, including 0.0, must come through unchanged, and existing constructor calls must still compile.

MemberAccountStatus is a snapshot that screens read from, so its defaults matter: they are what a reader sees when the code that builds the snapshot has nothing to say about a field. Two numeric defaults get this wrong. transferFee falls back to 0.0 and pendingUnlinkDays falls back to 0. Both are legitimate values in their own right, so a reader cannot tell a figure that was left out from a figure that really is zero.

The neighbouring fields show what the convention should be. freezeDaysLeft, daysUntilNextFreeze, taskDaysIn and rgfPreTax all default to null when they are omitted. transferFee and pendingUnlinkDays are already declared as Double? and Int?, so null is already a permitted value for them, and only the default hides it. Changing both defaults to null therefore needs no type change, and Kotlin code that reads these properties already has to deal with a nullable type.

For pendingUnlinkDays the default alone is not enough. The count only means something together with pendingUnlink, yet today the two are stored independently. A caller that passes every argument by name never reaches the default, so it can still hand over pendingUnlink = false together with pendingUnlinkDays = 0, and the snapshot would again carry a count for an unlink that does not exist. I want the class to settle this once, so that each reader does not have to remember to check the flag first. The way to do that is to make pendingUnlinkDays a plain constructor parameter and declare a property of the same name in the class body, which keeps the count only when pendingUnlink == true.

I considered treating a transfer fee of 0.0 as absent in the same manner, and decided against it. transferFee has no companion flag that says whether a fee applies, so an explicit 0.0 may well be a genuine free transfer. Turning it into null would lose information and replace one ambiguity with another. The fee therefore gets only the new default, and any value that is passed in is stored as it is.

Two examples show the difference. A snapshot built with neither transferFee nor any pending unlink argument gives transferFee 0.0 and pendingUnlinkDays 0 today, and gives null for both afterwards. A snapshot built with pendingUnlink = false and pendingUnlinkDays = 5 reports 5 today and will report null. With pendingUnlink = true and pendingUnlinkDays = 0, it reports 0 both before and after, and that 0 can now only mean that the count really is zero.

The flag is itself a Boolean?, so null has to be covered as well. Comparing with true treats a null flag like false, which is the cautious reading: without a positive statement that an unlink is pending, no count is shown. The remaining combination is pendingUnlink = true with the count omitted. That yields null instead of 0, so a reader sees a pending unlink whose day count is unknown.

Compatibility is mostly a matter of names and positions. The parameter keeps its name, type and place in the constructor, so both named and positional calls compile as before, and the property can still be read under the same name. I know that one function in the members package builds and returns this class, while the home screens hold it as a nullable value. Readers that replace a null with zero will probably behave as they do now, but any place that formats the transfer fee should still be checked for how it displays null. The file's opening comment says the class has no behavior of its own, which stops being true, so it has to be reworded. The class comment should also state the rule for absent figures.

A test should pin down the omitted defaults, an explicit transferFee of 0.0 that survives, and the count under a pendingUnlink of true, false and null. The case of true with a count of 0 deserves its own assertion, because a careless rewrite that drops zeros would break exactly that one.

@@ -1,7 +1,8 @@
 /*
- * Holds one member's account snapshot with no behavior of its own: identity and contact fields,
- * status display values, membership dates, freeze and transfer figures, task details and feature
- * flags, all fixed at construction.
+ * Holds one member's account snapshot, all of it fixed at construction: identity and contact
+ * fields, status display values, membership dates, freeze and transfer figures, task details and
+ * feature flags. The only rule it applies itself is that the pending unlink day count stays empty
+ * unless an unlink is pending.
  */
 package com.tordezo.pac.models.members
 
@@ -12,6 +13,10 @@
  * even as null. Absent text defaults to "" for most fields but to null for icon, the colors,
  * barcode and expiration, so checks need to handle both. Some dates are Joda LocalDate values
  * while others, such as joinedAt and the freeze fields, stay strings.
+ *
+ * Absent figures (fees and day counts) are null, never zero. A zero is a real value that the
+ * caller passed in, such as a transfer that costs nothing, so checks must not treat null and
+ * zero alike.
  */
 class MemberAccountStatus(
     val region: String? = "",
@@ -48,7 +53,8 @@
     val freezeDaysLeft: Int? = null,
     val statusDescription: String? = "",
     val daysUntilNextFreeze: Int? = null,
-    val transferFee: Double? = 0.0,
+    // null when no fee is known; 0.0 means that the transfer is free
+    val transferFee: Double? = null,
     // Task fields
     val taskBadgeRowId: Int? = null,
     val taskStartDate: String? = "",
@@ -56,7 +62,8 @@
     val taskDaysIn: Int? = null,
     val taskEndDate: String? = "",
     val pendingUnlink: Boolean? = false,
-    val pendingUnlinkDays: Int? = 0,
+    // Only kept while pendingUnlink is true, see the property below
+    pendingUnlinkDays: Int? = null,
     val showAddOnPrivileges: Boolean? = false,
     val showGuestPrivileges: Boolean? = false,
     val hasGuestPrivileges: Boolean? = false,
@@ -72,4 +79,16 @@
     val tanningWaiverSignatureRequired: Boolean? = false,
     val rgfPreTax: Double? = null,
     val barcodeActivationRequired: Boolean? = false
-)
+) {
+
+    /**
+     * Day count that belongs to a pending unlink. It is null when pendingUnlink is false or null,
+     * whatever count was passed in, and also when an unlink is pending but its count is not known.
+     * A value of 0 therefore always belongs to an unlink that is really pending.
+     */
+    val pendingUnlinkDays: Int? = if (pendingUnlink == true) {
+        pendingUnlinkDays
+    } else {
+        null
+    }
+}
